When someone is blocked from another screen, the video feed drops that person's videos. If the video on display was one of them, the neighbour that takes its place is never started, so the user is left on a page that does not play. The replacement video should start by itself, as it does after a block made in the feed. If the displayed video is by someone else, this must not restart it.

There are two ways a blocked author's videos leave the list. onUserBlocked handles a block made in the feed. It filters items, dispatches the diff, and, if anything is left, posts a call to playWhenVisible for the pager's current item 200 ms later. getBlockPersonEvent handles a ResultMessage whose code is not 2. It does the same filtering and dispatching, but then only checks for an empty list. When videos remain, nothing in it starts playback. The player probably sat in the page that has just been removed, so the page that moves up has no video running.

Take three items by authors a, b and c, with the pager on position 1. An event with text b and a code other than 2 leaves a and c, so size is 2, the empty check is false and the method ends. Position 1 now holds c, and nothing has asked for it to play. With the new lines, the item at position 1 is recognised as belonging to b before the filtering, and 200 ms after the diff is dispatched playWhenVisible runs for the pager's current item, which is c.

The check has to come before the iterator runs, because afterwards position 1 already refers to a different item. It also has to be a condition. In onUserBlocked an unconditional replay is reasonable, since the block normally targets the displayed author. An outside event can name anyone. With the same list and text a, the displayed b survives, and replaying regardless would restart a video the user may be halfway through. The replay is therefore not requested in that case. I also compare the current index with items.size() first, because the pager can report 0 while the list is empty.

I considered calling playWhenVisible directly at the end of getBlockPersonEvent, but the removals need to be laid out before the holder for the current item is looked up, which is why onUserBlocked waits. Copying its delayed Runnable would leave two versions of the same timing rule, so both paths share one helper, and the feed's own block keeps its 200 ms delay. The pager position is read when the Runnable fires, not when it is posted, so a shift caused by the removals is taken into account. An outside block probably arrives while this fragment is not resumed, and playWhenVisible, as its name suggests, should hold playback until it is; that deserves a check on a device.

The empty case stays as it is: the empty page is shown and no replay is posted. A test should pin down four events: one removing the displayed video with others left, one removing only another author's video, one emptying the list, and one with code 2, which must still be ignored. Removing the displayed video when it is last in the list is also worth trying, since the pager then has to settle on an earlier position.

@@ -321,16 +321,7 @@
             EventBus.getDefault().post(new ResultMessage(userId, 2));
             return;
         } else {
-            // Replay is posted 200 ms later instead of running at once, so the dispatched removals
-            // can be laid out before startPlayNow looks up the holder for the current item.
-            uiHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            playWhenVisible(binding.videoViewPager.getCurrentItem());
-                        }
-                    },
-                    200);
+            replayCurrentItemAfterRemoval();
         }
         // Code 2 marks a block made here; getBlockPersonEvent ignores that code, so this fragment
         // does not remove the same items twice. The empty-list branch posts it before returning.
@@ -352,6 +343,10 @@
         previousItems.addAll(items);
 
         String uid = resultMessage.text;
+        // Checked before filtering, because afterwards the same position holds another item.
+        int currentItem = viewPager.getCurrentItem();
+        boolean currentRemoved =
+                currentItem < items.size() && items.get(currentItem).user.userId.equals(uid);
         Iterator<Thread> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().user.userId.equals(uid)) {
@@ -363,7 +358,25 @@
         diffResult.dispatchUpdatesTo(videoAdapter);
         if (items.size() == 0) {
             binding.netStatePageView.showEmpty();
-        }
+        } else if (currentRemoved) {
+            // A displayed video by another author is left alone, so it does not start over.
+            replayCurrentItemAfterRemoval();
+        }
+    }
+
+    /**
+     * Replay is posted 200 ms later instead of running at once, so the dispatched removals can be
+     * laid out before startPlayNow looks up the holder for the current item.
+     */
+    private void replayCurrentItemAfterRemoval() {
+        uiHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        playWhenVisible(binding.videoViewPager.getCurrentItem());
+                    }
+                },
+                200);
     }
 
     // 收到打招呼事件后，更新当前条目的按钮状态
